The later-deal tests share one mock server with the rest of the IM test run, and nothing clears it between tests. A test that stops early can leave a recorded request or an unused reply behind, and the next test then checks the wrong request or receives the wrong reply. Each later-deal test should start with neither, so that one failure does not cause misleading ones elsewhere.

setUp prepares the application and KVConfig, then calls server() and does nothing further with the MockWebServer. That server is shared: other IM test classes, such as ForwardTest and GroupAdminTest, obtain it through LaterDealTest.server(). A MockWebServer holds two first-in, first-out queues, one of recorded requests and one of replies given to enqueue. Both outlive a single test, and setUp empties neither of them.

Suppose a test queues two "busy" replies with code 500, calls finishLaterDeal("bob") once, and ends without taking the request. The server still holds a request for /api/biz/session/later/delete and one unused "busy" reply. If the next test queues a successful reply and calls addLaterDeal("team42", SessionTypeEnum.Team), the older "busy" reply is served first, so isSuccess() is false. takeRequest then returns the delete request instead of the one for /api/biz/session/later/add. Both checks fail although the add call is correct. With a cleared server, the same add call receives its own reply, and the first request taken has the add path.

I put the clearing in setUp, straight after server(), and not inside server() itself. Other classes call server() at moments of their own choosing, and one of them could already have queued replies by then, so emptying the queues there could break it. For requests, I call takeRequest with a zero timeout until it returns null, which never waits. For replies, MockWebServer has no public method that empties the queue, so I install a new QueueDispatcher. This has a useful side effect: if another class has left a custom dispatcher on the shared server, enqueue works again, because it needs a QueueDispatcher. Starting a new server for each test would be the more obvious isolation, but the server is shared because the IM http clients read their host once, so they would keep calling the old address.

One gap remains. A request that an earlier test started and that reaches the server only after setUp has finished is still recorded. Closing that gap would mean tracking unfinished calls across classes, which is too much for this problem. The likely case is a test that stops at a failed assertion after await has returned, and by then the request is already recorded, because MockWebServer records a request before it answers it.

The new test should pin down both queues, since clearing only one would still let the other mislead. It creates exactly the leftovers described above, clears the server, and then expects the add call to succeed and its path to be the first one taken. It calls the clearing step directly and not the whole of setUp, so the application and KVConfig are not initialised twice within one test. The leftover reply is a failure and the fresh one a success, so receiving the wrong reply shows up in the result.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,19 @@
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
         server();
+        dropLeftovers();
+    }
+
+    /**
+     * Clears the shared server of what earlier tests left: requests never taken and replies never
+     * used. Kept out of server(), whose other callers may already have queued replies.
+     */
+    private static void dropLeftovers() throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Dropped: the next test would otherwise take this request as its own.
+        }
+        // MockWebServer has no call to empty its reply queue, so it gets a new queue.
+        server.setDispatcher(new QueueDispatcher());
     }
 
     /** Prepares the app as it starts (accounts loaded on the main thread) and gives the IM server. */
@@ -132,4 +146,21 @@
         assertEquals("session_id=bob", req.getBody().readUtf8());
         assertEquals(Status.ERROR, res.getStatus());
     }
+
+    @Test
+    public void leftoversOfAnEarlierTestDoNotReachTheNextOne() throws Exception {
+        // What a test that stops early leaves: one request never taken, one reply never used.
+        String busy = "{\"success\":false,\"code\":500,\"message\":\"busy\",\"data\":null}";
+        server.enqueue(new MockResponse().setBody(busy));
+        server.enqueue(new MockResponse().setBody(busy));
+        await(viewModel.finishLaterDeal("bob"));
+
+        dropLeftovers();
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"count\":1,"
+                + "\"sessions\":[{\"session_id\":\"team42\",\"session_type\":\"team\"}]}}"));
+        Resource<LaterDealResult> res = await(viewModel.addLaterDeal("team42", SessionTypeEnum.Team));
+
+        assertTrue(res.isSuccess());
+        assertEquals("/api/biz/session/later/add", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+    }
 }
